A wait for Picasso's delayed work can run out without anyone noticing. When the condition passed to the bounded settle never comes true, the loop just stops after its rounds and returns. The test then carries on and fails at some later assertion that says nothing about the wait itself. Tests need two things: a way to ask whether a wait actually succeeded, and a way to make a wait that runs out fail at once, with a message that says what was being waited for and how long the wait lasted. Existing calls must keep working unchanged.

Right now settle(int rounds, BooleanSupplier done) is a void method. Each round checks done, sleeps 25 ms of real time and moves the paused main looper 50 ms forward with idleFor. It stops after rounds rounds or once done reports true, whichever comes first. The caller cannot tell those two endings apart. The test that waits for the first thumbnail with settle(400, ...) gets the same silent return whether the image arrived on round 3 or never arrived, and only a later check shows that something is missing.

The condition is only tested before each round. So even a caller that re-checks done afterwards is doing work the helper could do itself. Worse, when the last round is the one that lets the work finish, the loop never looks at done again. Any answer about success therefore has to test the condition once more after the loop. I'll make settle return done.getAsBoolean() after the loop. That value is true whenever the condition holds at the end, including on the very last round. When the loop stopped early because done was already true, this calls the supplier one more time. The existing condition only queries a view holder and its drawable, so it is probably side-effect free, and a second call costs nothing.

Changing void to boolean is compatible for every current caller. The no-argument settle() and the thumbnail wait both use the method as a statement, and Java allows a result to be discarded, so both still compile and behave as they do today. The no-argument settle() passes () -> false. For it the result is always false and meaningless, so it keeps ignoring the result. I'll reword its comment to say there is no condition to report on, and keep the existing note about 40 rounds, about 1 s of real sleep and 2 s of looper time.

A boolean alone still leaves every caller to write its own assertTrue with its own message. The common case is "wait for X, and if it never happens, fail". So I'll add settleUntil(String what, int rounds, BooleanSupplier done). It delegates to settle and throws an AssertionError when settle returns false. I throw AssertionError because follow already uses it for its own "expected X to be started, got ..." failure. JUnit reports it as a test failure and not an error, which is right when an expected event never happens. The message names what, the number of rounds, and the real and looper time those rounds stand for.

I considered a Duration-based timeout in place of rounds. Rounds are what the existing callers and comments reason in, though. The comment's "settle(400, done) waits at most 400 × 25 ms = 10 s" is written in rounds. A second unit would make the two methods harder to compare, so settleUntil takes rounds too.

The failure message has to quote the per-round sleep and looper step. Leaving 25 and 50 as literals in both the loop and the message would let them drift apart. I'll lift them into two private constants next to the server field: ROUND_SLEEP_MS at 25 and ROUND_LOOPER_MS at 50. The loop then reads Thread.sleep(ROUND_SLEEP_MS) and idleFor(Duration.ofMillis(ROUND_LOOPER_MS)). Both constants are long, so rounds * ROUND_SLEEP_MS is computed in long and cannot overflow for any realistic round count. The values are the same as today, so the timing of every existing wait stays the same, and the loop comment's 50 ms and 25 ms stay true.

Here are two examples. Take settle(400, cond) where cond never becomes true. Today it sleeps about 10 s, advances the looper 20 s, and returns with no sign of failure. Under the new lines it does exactly the same amount of waiting and then returns false. The same condition given to settleUntil("first thumbnail", 400, cond) throws AssertionError with the text "gave up waiting for first thumbnail after 400 rounds, about 10000 ms of real time and 20000 ms of looper time". Now take a condition that is already true before the first round. The loop runs zero rounds, settle returns true, and settleUntil returns normally without sleeping at all.

There are a few edge cases. With rounds of 0 the loop never runs, and the result is simply whatever the condition says right away. settleUntil then fails immediately unless the condition already holds, which I think is the honest answer for a wait of zero length. A negative rounds value behaves the same way, because the loop's i < rounds test is false at once. I won't add validation for it, since nothing in the current use passes such a value. If done throws, the exception still comes out of settle unchanged, as it does today. InterruptedException is still declared and passed on, so the throws clauses of existing test methods stay valid.

Several comments need updating. The header describes settle() only as existing for Picasso. It should also say that the bounded form reports whether its condition came true, and that settleUntil turns a wait that runs out into a named failure. The class comment lists what the host provides and should mention waits that report their outcome. The Javadoc on the bounded settle should document the return value, including the final check after the last round. Nothing else in the file has to change. follow, idle, start and events don't touch the wait loop.

A test of the helper itself should pin down four things. A condition that becomes true only after the last round still gives true. A condition that never holds gives false after exactly the given number of rounds. settleUntil with a false condition throws AssertionError whose message contains the given description and the round count. An always-true condition returns without advancing the looper. The thumbnail test could later move to settleUntil, so that a missing image fails at the wait with a clear message, but that choice belongs to that test and not to the host.

Finally, the change keeps every current entry point's name and argument list. settle() is unchanged in signature. settle(int, BooleanSupplier) only gains a return value that callers may ignore. The system property, the catalog path and the provider authority are untouched, so the stub server and LaunchApp keep working exactly as before.

@@ -4,7 +4,9 @@
  * property. It then registers Picasso's provider and makes AsyncTask work run on the calling
  * thread. A fetch's network call therefore ends inside the click or creation that began it, while
  * its result still waits as a main-looper message that idle() delivers. settle() exists for
- * Picasso, whose real threads need actual time as well as looper time.
+ * Picasso, whose real threads need actual time as well as looper time. The bounded settle reports
+ * whether its condition came true, and settleUntil turns a wait that runs out into a failure that
+ * names what never happened.
  */
 package com.renlano.livetubechannels;
 
@@ -31,7 +33,8 @@
 /**
  * What Android and the network give the app here: the YouTube Data API stand-in that the
  * youtube.api.base.url setting points at, the manifest's provider (Robolectric creates none at
- * start), and fetches that have ended once the main looper idles.
+ * start), fetches that have ended once the main looper idles, and waits that say whether what they
+ * waited for arrived.
  */
 final class AppHost {
 
@@ -40,6 +43,12 @@
      * the system property.
      */
     private static SearchServer server;
+
+    /** Real time each settle round sleeps so Picasso's threads can work. */
+    private static final long ROUND_SLEEP_MS = 25;
+
+    /** Looper time each settle round advances so delayed posts run. */
+    private static final long ROUND_LOOPER_MS = 50;
 
     static void start() throws IOException {
         if (server == null) {
@@ -60,18 +69,38 @@
     }
 
     static void settle() throws InterruptedException {
-        // With no early stop this makes 40 rounds, about 1 s of real sleep and 2 s of looper time.
+        // With no condition there is nothing to report, so the result is ignored. With no early
+        // stop this makes 40 rounds, about 1 s of real sleep and 2 s of looper time.
         settle(40, () -> false);
     }
 
-    /** Lets Picasso's threads fetch the thumbnails and post them, which it does after a delay. */
-    static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets Picasso's threads fetch the thumbnails and post them, which it does after a delay.
+     * Returns whether {@code done} held when the wait ended, so a caller can tell a wait that
+     * succeeded from one that ran out of rounds.
+     */
+    static boolean settle(int rounds, BooleanSupplier done) throws InterruptedException {
         // Each round sleeps real time so Picasso's threads can work, then moves the paused
         // looper's clock 50 ms so their delayed posts run. For example, settle(400, done) waits at
         // most 400 × 25 ms = 10 s.
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+        }
+        // The loop tests done only before a round, so the last round's outcome is checked here.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #settle(int, BooleanSupplier)}, but a wait that runs out of rounds fails the
+     * test at once and says what it waited for, instead of leaving a later assertion to fail
+     * without saying why.
+     */
+    static void settleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        if (!settle(rounds, done)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + rounds
+                    + " rounds, about " + rounds * ROUND_SLEEP_MS + " ms of real time and "
+                    + rounds * ROUND_LOOPER_MS + " ms of looper time");
         }
     }
 
